A word view takes its normal and small text sizes once, from styled attributes, when it is created. One built in code always ends up at 16 and 14, and no word view offers a way to become larger or smaller later. Screens that need denser or bigger rows have to set each text view's size by hand and work out matching values themselves. We want to enlarge or shrink a word view at any time by one factor that keeps the two sizes in proportion, and to read that factor back. Factors that are not positive and finite should be rejected. Views that never ask for this must look as they do now.

The constructor reads two floats from the styled attributes, falling back to 16 and 14, passes them to setTextSize on the two text views, and then forgets them. They are local variables, so once construction ends the object itself no longer knows which sizes it was given. That is the root of the gap: nothing remains from which a different but proportional pair of sizes could be worked out.

It matters most for views created in code. The one-argument constructor delegates with null attrs, and its comment says the defaults apply. RuleLineDialog and RegularRadioButton both create word views with only a context, so neither can influence the sizes at that point. The two text views are public, so a caller could call setTextSize on each, but it would then need to know both base values and remember to treat the hidden view as well as the visible one.

I want a single factor instead of a setter taking two absolute sizes. The pair is meant to be seen together: the small word is recognised as small next to the normal one, and that depends on their ratio. Two free numbers would let each caller pick its own ratio, and a caller that only wants something a bit denser would have to repeat 16 and 14 in its own code. With a factor, a view styled with other sizes shrinks correctly too, without its caller knowing what the styles say.

So the two sizes become fields that hold the unscaled values, next to a scale that starts at 1. I initialise the size fields to 16 and 14 and let the attribute reads use the fields as their fallbacks. This keeps the defaults in one place, and it also means the fields hold sensible values if the typed array is null, a case the constructor already guards against. Without that, a later scaling would multiply zero.

The scale must always apply to the unscaled sizes, never to whatever the text views currently hold. Otherwise two calls would compound, and going back to 1 would not restore the styled look. For a view built with defaults, a factor of 0.75 gives 12 and 10.5. Calling with 2 and then with 1.5 gives 24 and 21, not 48 and 42. Under the present lines the same view sits at 16 and 14, and the class has no operation of its own that moves it.

Both text views have to be resized on every change, even though exactly one is visible. If only the visible one were updated, the next switch between normal and small would bring up a view still at its old size. One private helper does the two setTextSize calls, and the constructor uses it as well, so the initial sizes and later ones follow the same path. At scale 1 the multiplication returns the styled value exactly, so existing views receive the same sizes, still before their text is set.

A factor of zero, a negative one, NaN or infinity makes no sense for text. I reject these with an IllegalArgumentException before any state changes, so a failed call leaves the previous factor in force. Writing the check as a negated greater-than catches NaN along with zero and negatives, and infinity needs its own test. The check covers only the factor; styled sizes are passed on unchecked, as they are now, because tightening that would change what existing layouts get.

Two interactions deserve a word in the comments. Since the text views are public, someone may set a size on one directly; the next scaling overwrites it, because it starts from the remembered sizes. Also, setTextSize with a single float works in scaled pixels, so the user's font setting still applies on top of the factor. What the factor does not touch is padding or any fixed dimension in the layout resource. The background behind the small word probably follows the size of its text view, but that still has to be checked on a device at a small and a large factor.

A test should build a view with only a context and confirm that the factor reads 1 and the sizes match 16 and 14 in scaled pixels. It should then set 0.75 and check both text views, including the hidden one, set 1.5 to show that calls do not compound, and return to 1 to get the starting sizes back. Zero, a negative number, NaN and infinity should each throw and leave the factor as it was. A view with styled sizes should keep its own ratio when scaled.

@@ -1,7 +1,8 @@
 /*
  * Shows one word in either of two TextViews, normal or small, keeping both filled with the same
  * text and making exactly one visible. Styled attributes set the two text sizes (defaults 16 and
- * 14) and the initial text, which starts in the small view.
+ * 14) and the initial text, which starts in the small view. Both sizes can be scaled by one common
+ * factor at any later time, which keeps their proportion.
  */
 package shanks.scgl.view;
 
@@ -21,9 +22,18 @@
 
     public final TextView normalText;
 
+    // Unscaled text sizes in sp. They start at the defaults and are replaced by the styled sizes, if
+    // any; scaling always starts from them, so repeated scaling does not add up.
+    private float normalSize = 16f;
+
+    private float smallSize = 14f;
+
+    private float sizeScale = 1f;
+
     /**
      * With null attrs the defaults apply and the styled text is null, so both views start empty
-     * and the small one is visible.
+     * and the small one is visible. Use {@link #setSizeScale(float)} to make such a view larger or
+     * smaller.
      */
     public WordTextView(Context context) {
         this(context, null);
@@ -39,11 +49,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WordTextView);
 
         if (typedArray != null) {
-            float normalSize = typedArray.getFloat(0, 16f);
-            float smallSize = typedArray.getFloat(1, 14f);
+            normalSize = typedArray.getFloat(0, normalSize);
+            smallSize = typedArray.getFloat(1, smallSize);
             String text = typedArray.getString(2);
-            normalText.setTextSize(normalSize);
-            smallText.setTextSize(smallSize);
+            applyTextSizes();
             setWordText(text, false);
             typedArray.recycle();
         }
@@ -55,6 +64,31 @@
         // Requires smallText to have a background drawable; SRC_IN tints that drawable to the same
         // color as the text.
         smallText.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Scales the normal and the small text size by the same factor, relative to the sizes this view
+     * was created with; 1 restores them. Sizes set directly on the two TextViews are overwritten.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public final void setSizeScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Size scale must be positive and finite: " + scale);
+        }
+        sizeScale = scale;
+        applyTextSizes();
+    }
+
+    public final float getSizeScale() {
+        return sizeScale;
+    }
+
+    // Resizes the hidden view too, so that it has the right size when it is shown next.
+    private void applyTextSizes() {
+        normalText.setTextSize(normalSize * sizeScale);
+        smallText.setTextSize(smallSize * sizeScale);
     }
 
     public final void setText(String word, boolean isNormal) {
